When a share that started from the scan capture flow returns, the app always opens the product detail screen, even when no product id was saved beforehand. The screen then opens with -1 as the id. In that case it should skip the detail screen and just return to the previous one.

When the scan capture flag holds "SCANCAPTURESHARE", blackToProductDetail updates the flag for success or failure. It then reads "productId" from SharedPreferences with -1l as the default and passes the value straight to UIHelper.showProductDetail. The comment there says so: -1 goes through unchanged. Nothing checks that an id was ever stored. If the scan flow set the flag but no product id was saved, or the id was cleared, the user lands on a product detail screen for product -1. That screen probably shows an empty or broken page or fails its lookup.

The fix belongs at that call site. This activity is the one reading the stored value, so it knows whether the default came back. Adding the check inside showProductDetail would change a shared helper that other screens probably call with ids they already trust. Treating -1 as "open nothing" there would hide the problem for every caller. Here, when the id is missing, there is simply nothing to open. The activity already calls finish() right after blackToProductDetail, so skipping the navigation drops the user back on whatever screen launched the share. I name the sentinel once as a class constant. The read and the check then use the same value and cannot drift apart.

The flag handling stays as it is. On success the scan flag still becomes "SCANCAPTURESHARESUCCESS", and on failure it becomes "", whether or not an id was stored. Only the navigation depends on the id. The detail and cart branches above are untouched. Any stored value other than -1 still opens the detail screen exactly as before, including values I would not expect, such as 0.

Two examples. With the scan flag set, errCode ERR_OK and "productId" stored as 42, both the current and the new code open the detail screen for 42. With the scan flag set, ERR_USER_CANCEL and no "productId" stored, the current code opens the detail screen with -1. The new code sets the flag to "", opens nothing and finishes. A Robolectric test should launch this activity with the scan flag set and no productId stored, and assert that no activity is started. A second case with a stored id should assert that the detail screen is still started.

@@ -33,6 +33,11 @@
  * 微信回调接口，需用要在当前包下
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 本地未保存商品id时读取到的默认值
+     */
+    private static final long NO_PRODUCT_ID = -1l;
 
     private IWXAPI api;
 
@@ -133,10 +138,12 @@
                     SharedPrefsUtil.putStringValue(this, "SCANCAPTURESHARE", "");
                     break;
             }
-            // -1 is used when no productId was stored, and it is passed on to showProductDetail
-            // unchanged.
-            long productId = SharedPrefsUtil.getLongValue(this, "productId", -1l);
-            UIHelper.showProductDetail(this, productId);
+            // NO_PRODUCT_ID (-1) comes back when no productId was stored; in that case the detail
+            // screen is not opened and finishing simply returns to the previous screen.
+            long productId = SharedPrefsUtil.getLongValue(this, "productId", NO_PRODUCT_ID);
+            if (productId != NO_PRODUCT_ID) {
+                UIHelper.showProductDetail(this, productId);
+            }
         }
     }
 }
